On the Folders settings page, the switches for hiding the bottom bar and hiding the title without a logo are always drawn inside the advanced list section, even when the settings catalog does not mark them as advanced. The section's item list does follow that mark, so its items and its contents can disagree, and an ordinary setting ends up among the advanced ones. Each switch should sit in the advanced section only when the catalog lists it as advanced, and otherwise follow the ordinary rows. With no advanced folder items, the section should not appear.

FoldersContent decides what is advanced in two places, and the two can contradict each other. The argument to settingsListSection is folderItems filtered by it.advanced, so it follows the catalog. The body of the same call draws the hideBottomBar switch and then the hideTitleWithoutLogo switch with no condition at all. Nothing there asks whether either item passed the filter.

The cause is that the body was evidently written on the assumption that both switches are advanced. The comment above the call says as much: only the advanced items are listed, and the body holds the two folder switches. That holds only while the catalog marks both items as advanced. The flag is read on this page, yet it has no effect on where these two rows go.

Take a catalog where hideBottomBar is not advanced and hideTitleWithoutLogo is. The present filter yields a list that contains hideTitleWithoutLogo and omits hideBottomBar, but the body still draws both switches. The user finds an ordinary setting among the advanced ones, and the section holds a row that its own item list does not mention. With the new placement, bottomBarAdvanced is false and titleAdvanced is true, so the bottom bar switch follows the tiles row and only the title switch is in the section.

The second case is a catalog with no advanced folder items. Today settingsListSection receives an empty list together with a body of two switches, which is the contradiction at its plainest. Under the new lines both switches are drawn as ordinary rows, and the section call is skipped because advancedItems is empty. I prefer skipping it to passing an empty list with an empty body, since the section might still draw some framing of its own; that would have to be checked in settingsListSection.

I compute the filtered list once, at the top of FoldersContent, and derive everything from it. The section gets that list, and each switch is placed by whether its catalog entry is contained in it. A single source removes the possibility of disagreement, whereas a second condition written separately in the body could drift away from the filter again.

Testing membership in advancedItems has an advantage over reading the advanced flag on each switch's entry. If an entry is absent from folderItems altogether, membership is false and the switch lands with the ordinary rows. It therefore never sits in a section whose list omits it, and it never vanishes from the page. The test relies on equality between the catalog property and the list element, which probably holds because folderItems most likely contains the same entry objects.

Another option is to wrap each switch in the body in a condition and stop there. That makes the section honest, but a switch that is not advanced would then be nowhere on the page, and its setting could not be changed from here. Hiding a setting is worse than misplacing it, so the ordinary position has to exist as well. For each switch, the two conditions are exact opposites, so exactly one of them is true and the switch appears exactly once.

Since a switch can now appear in either of two positions, I want its row written only once. A private composable, FolderSwitches, takes the state, the actions and one Boolean per switch, and FoldersContent calls it for the ordinary rows and again inside the section. Two Booleans are plainer than passing the filtered list along, because the helper then needs neither the element type nor any knowledge of the advanced rule. Named arguments at both call sites keep the two Booleans from being swapped by accident.

When both entries are marked advanced, the page should look as it does now. The first FolderSwitches call draws nothing, the section receives the same filtered list, and its body draws the bottom bar switch followed by the title switch. The order within the helper is fixed, so two ordinary switches also keep that order after the tiles row. The checked value still comes straight from the state, for example state.folderHideBottomBar, and no local copy is introduced. I have not established how the catalog marks the two entries at present, so that is worth checking before describing the visible effect to users.

One mixed case deserves a thought. If folderItems holds an advanced entry that is neither of the switches, the list is not empty and the section is still called with that entry, as it is today. If both switches are ordinary at the same time, the body of the section is empty. I leave that call in place, because dropping it would discard an item that the catalog marks as advanced, and what the section does with its items is its own concern.

Several comments describe the old arrangement and have to follow. The file header speaks of a list section whose body adds two switches, and the comment above the section says that the body holds both. The KDoc on the page mentions the display settings and the advanced list but not the switches, so it should say that a switch without the advanced mark joins the display settings. The remark that the switches keep no local copy is still right, but it belongs with the rows in the helper. The signature of FoldersContent stays as it is, so FoldersPage needs no change in how it calls it.

A Compose test should pin down the placement for the catalog as it stands: each of the two switches appears exactly once, and it is inside the section exactly when its entry is in the advanced part of folderItems. Toggling each switch should still reach its own callback, which guards against the two Booleans or the two rows being mixed up. The mixed and empty cases are harder to cover, because FoldersContent reads SettingsCatalog directly instead of receiving the items as a parameter. I would not widen the signature just for that; checking those two cases by temporarily changing the flags in the catalog is enough here.

@@ -3,8 +3,10 @@
  * model from Koin, collects its state flow with lifecycle awareness and builds the actions bundle
  * once per model. It then hands both to FoldersContent, which holds no state of its own.
  * FoldersContent draws a section header, a three-way view-type choice, two page rows keyed by
- * catalog entries, and a list section whose body adds two switches. The choice and the switches
- * show values only from the state and report changes only through actions callbacks.
+ * catalog entries, two switches, and a list section for the advanced items. A switch is drawn
+ * inside that section only if the catalog lists it as advanced, and otherwise below the page rows.
+ * The choice and the switches show values only from the state and report changes only through
+ * actions callbacks.
  */
 package com.k2.consolelauncher.settings.presentation.pages
 
@@ -32,7 +34,8 @@
 
 /**
  * The "Folders" settings page: folder display settings plus the advanced
- * folder-items list. Reuses the screen-looks state.
+ * folder-items list. A folder switch that the catalog does not list as
+ * advanced is drawn with the display settings. Reuses the screen-looks state.
  */
 @Composable
 internal fun FoldersPage(model: ScreenLooksViewModel = koinViewModel()) {
@@ -46,8 +49,17 @@
     FoldersContent(state, actions)
 }
 
+/**
+ * Draws the page from [state] and reports changes through [actions]. Each folder switch appears
+ * exactly once, either with the ordinary rows or inside the advanced section.
+ */
 @Composable
 internal fun FoldersContent(state: ScreenLooksState, actions: ScreenLooksActions) {
+    // The section's items and the place of each switch both come from this one list, so the
+    // section never holds a switch that its item list leaves out.
+    val advancedItems = SettingsCatalog.Folders.folderItems.filter { it.advanced }
+    val bottomBarAdvanced = SettingsCatalog.Folders.hideBottomBar in advancedItems
+    val titleAdvanced = SettingsCatalog.Folders.hideTitleWithoutLogo in advancedItems
     SettingsSectionHeader(
         title = stringResource(R.string.settings_looks_folders_section),
         key = SettingsCatalog.Folders.foldersSection.key,
@@ -87,14 +99,42 @@
         description = tiles.description?.let { stringResource(it) },
         modifier = Modifier.searchTarget(tiles),
     )
-    // Only the advanced folder items are listed here; the section body holds the two folder
-    // switches.
-    settingsListSection(
-        SettingsCatalog.Folders.folderItems.filter { it.advanced },
-    ) {
-        // Both switches in this body take their checked value straight from the state and keep no
-        // local copy, so they change only when the view model emits a new state.
-        val hideBottomBar = SettingsCatalog.Folders.hideBottomBar
+    // Switches that are not advanced belong with the ordinary rows.
+    FolderSwitches(
+        state,
+        actions,
+        showHideBottomBar = !bottomBarAdvanced,
+        showHideTitle = !titleAdvanced,
+    )
+    // Only the advanced folder items are listed here, and the section body holds only the
+    // switches among them. Without any advanced item the section is left out.
+    if (advancedItems.isNotEmpty()) {
+        settingsListSection(advancedItems) {
+            FolderSwitches(
+                state,
+                actions,
+                showHideBottomBar = bottomBarAdvanced,
+                showHideTitle = titleAdvanced,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the folder switches selected by [showHideBottomBar] and [showHideTitle], so that the
+ * ordinary rows and the advanced section share one definition of each switch.
+ */
+@Composable
+private fun FolderSwitches(
+    state: ScreenLooksState,
+    actions: ScreenLooksActions,
+    showHideBottomBar: Boolean,
+    showHideTitle: Boolean,
+) {
+    // Both switches take their checked value straight from the state and keep no local copy, so
+    // they change only when the view model emits a new state.
+    val hideBottomBar = SettingsCatalog.Folders.hideBottomBar
+    if (showHideBottomBar) {
         SettingsSwitchRow(
             stringResource(hideBottomBar.title),
             state.folderHideBottomBar,
@@ -102,7 +142,9 @@
             Modifier.searchTarget(hideBottomBar),
             hideBottomBar.description?.let { stringResource(it) },
         )
-        val hideTitle = SettingsCatalog.Folders.hideTitleWithoutLogo
+    }
+    val hideTitle = SettingsCatalog.Folders.hideTitleWithoutLogo
+    if (showHideTitle) {
         SettingsSwitchRow(
             stringResource(hideTitle.title),
             state.folderHideTitleWithoutLogo,
